Today the facade forwards login, re-login, account switching and payments to the implementation straight away, even while an init call is still waiting for its result. A game that asks for login or opens a purchase right after calling init can reach the SDK before it is ready, and the outcome depends on timing. Such requests should wait until init reports back: they should run in the order they were made once init succeeds, or be dropped if it fails. A payment that is dropped should report failure to its callback. Calls made before init, or after it has finished, should behave as they do today.

Right now `init` hands the game's `SDKCallback` to `impl.init` unchanged and returns. The facade keeps no record of whether an init is still waiting for its result. `login`, `reLogin`, `switchAccount` and both `pay` overloads call straight through to `impl`. If the game calls `init` and then `login(activity)` before `onInitFinished` arrives, `impl.login(activity)` runs at once while the implementation may still be initialising. The example game starts in `init` with an anonymous `SDKCallback`, and login is driven from elsewhere, so a request that overlaps init is a realistic case.

The fix belongs in this class, because it is the one place every game call passes through. It also already holds the callback that tells it when init ends. I will track a small init state: never started, running, succeeded, failed. `init` sets it to running before it calls `impl.init`. That order matters because the implementation may deliver the result synchronously, inside the `init` call itself. Instead of the raw callback, `impl.init` now receives a wrapping `SDKCallback`. The wrapper forwards every method to the game's callback and also settles the state when `onInitFinished` arrives. The comment that says the callback is handed over as is becomes false, so it has to be rewritten, and so does the header comment that says these calls all pass straight through.

Requests only wait while the state is running. Before any `init`, and after a result has arrived, they run immediately, exactly as today. Keeping the never-started case on the direct path matters. Lifecycle-style callers that never go through `init` on this facade, such as the channel test that calls `onResume`, `onPause` and `applicationOnCreate`, must keep working unchanged. Lifecycle, role, event and exit calls are not deferred at all. Only the flows that need a ready SDK are deferred: login, re-login, account switch and payment.

Each deferred request becomes a small object holding its activity and a name for logging. It has one method to replay it and one to discard it. I considered plain `Runnable`s, but a failed init needs a second path. A payment that will never open should tell its `AldPayCallback` `payResult(false)` rather than leave the game waiting. So an abstract nested class with `run` and an overridable, empty-by-default `discard` fits better. It is written as anonymous subclasses in the same style the file already uses for `AldPayCallback`. A single helper decides whether to run a request now or append it to the list under a lock.

The lock matters because the init result may arrive on a different thread from the one that calls `login` or `pay`. Both the state and the list are read and written only inside `synchronized (initLock)`. When the result arrives, I switch the state, copy the list and clear it while holding the lock. I then run or discard the copies outside it, so no SDK code runs while the lock is held. Replay goes through `activity.runOnUiThread` for each request's own activity. That runs immediately when the result is already on the main thread, and otherwise posts to the main looper in queue order. Either way the original order is kept. If a request was made with a null activity, which today would just be passed through, I run it on the current thread instead of dereferencing null.

Ordering around the game's own `onInitFinished` needs care. If the state flipped to succeeded before the game heard the result, a `login` the game makes inside `onInitFinished` would run directly, ahead of requests queued earlier. So the wrapper calls the game first while the state is still running. Anything requested from inside the callback queues behind the earlier requests, and only then does the flush happen. The flush sits in a `finally` block. An exception thrown by the game's callback therefore cannot leave the state stuck on running, which would otherwise hold every later login and payment forever.

The flush acts only if the state is still running. A second `onInitFinished` from the same init therefore releases nothing, and requests that arrive after a result are never queued again. One remaining gap: if the game calls `init` twice and the first call's result arrives late, it would settle the second call's queue. I accept that, since repeated overlapping inits are probably not a supported pattern. Similarly, if `impl.init` itself throws, the state stays running. I leave that alone, because the exception already reaches the game and the game will probably retry `init`.

The payment path has one subtle point. Today `pay` writes the order into `InnerOrderInfo` before opening the view, so that later steps can read it from there. If that write stayed at call time, two payments queued during init would both write immediately. The second order would overwrite the first before either view opened. So the write moves inside the deferred body and happens right before `showPayView`, at replay time for a queued payment. For payments made outside init it is the same moment as before. The log line with `info.toString()` stays at call time, so a null order still fails at the same point it does now.

A discarded payment never touches `InnerOrderInfo`. The overload without a callback logs `pay result:false` on discard, matching the line its default callback already logs. The overload with a callback calls `payResult(false)` if a callback was given. Login-type requests have nothing to report on discard. The game already learns about the failure through `onInitFinished(false)`.

The wrapper has to pass the other four callback methods through untouched. Because `init` used to hand over the game's callback as is, a null callback used to reach the implementation, which may tolerate it. The wrapper is never null, so each forwarding method checks `sdkCallback` for null before calling it. The game's init, login, logout, exit and payment outcomes otherwise arrive exactly as before.

Example one: the game calls `init(activity, cb)` and then `login(activity)` before the result. Today `impl.login(activity)` runs at once. With the new code the log shows "AldGameManger login() deferred until init finishes" and nothing reaches `impl` yet. When `onInitFinished(true)` arrives, `cb.onInitFinished(true)` runs first. Then "AldGameManger login() replayed after init" is logged and `impl.login(activity)` runs on the main thread.

Example two: during init the game calls `pay(activity, order, payCb)`, and init then reports `false`. Today the order is stored and `showPayView` is called on an SDK that failed to start. Now the request is queued, and after `cb.onInitFinished(false)` it is logged as discarded. `payCb.payResult(false)` is called, and the stored order is left untouched.

A test should pin down four things. Calls made before `init` go straight to the implementation. Calls made while init is running reach it only after success, in the order they were made, including a call made from inside the game's `onInitFinished`. On failure nothing is forwarded and a queued payment's callback receives `false`. With two queued payments, `InnerOrderInfo` holds each order at the moment its view opens.

The change needs one new import, `java.util.ArrayList`, for the queue and its snapshot. Everything else uses `Activity`, `List`, `FLogger` and the callback types the file already has. No public name changes, and the public `SDKCallback` interface keeps its shape.

@@ -1,8 +1,10 @@
 /*
  * Gives the game one public facade over GameSdkImpl. Nearly every method logs its own name and
  * forwards the call unchanged. getInstance fills in the implementation on first use, and init,
- * login, payment, role, lifecycle and event calls all pass through to it. Both pay overloads first
- * store the order in InnerOrderInfo before opening the payment view. getUid reads the session
+ * login, payment, role, lifecycle and event calls all pass through to it. While an init call is
+ * still waiting for its result, login, re-login, account switch and payment requests are held in
+ * order and replayed once init succeeds, or dropped if it fails. Both pay overloads first
+ * store the order in InnerOrderInfo right before opening the payment view. getUid reads the session
  * directly from AldUserInitData, and onRequestPermissionsResult only logs without forwarding
  * anything.
  */
@@ -23,6 +25,7 @@
 import com.cybenia.sdk.model.RoleData;
 import com.cybenia.user.AldUserInitData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AldGameManger {
@@ -32,6 +35,24 @@
      * relies on callers obtaining the manager through getInstance.
      */
     private GameSdkImpl impl;
+
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Guards initState and pendingCalls; the init result may arrive on a different thread from
+     * the one the game calls login or pay on.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * State of the most recent init call. Only while it is INIT_RUNNING are requests held back.
+     */
+    private int initState = INIT_NOT_STARTED;
+
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     private AldGameManger() {
     }
@@ -39,9 +60,54 @@
     @SuppressLint("WrongConstant")
     public void init(Activity context, final SDKCallback sdkCallback) {
         FLogger.d("AldGameManger init() ");
-        // The callback is handed to the implementation as is; later init, login, logout, exit and
-        // payment outcomes reach the game through it.
-        impl.init(context, sdkCallback);
+        // Marked running before the call, since the result may be delivered synchronously.
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
+        // Init, login, logout, exit and payment outcomes still reach the game through its own
+        // callback; the init result additionally releases or drops requests made meanwhile.
+        impl.init(context, new SDKCallback() {
+            @Override
+            public void onInitFinished(boolean isSuccess) {
+                // The game hears first while init still counts as running, so requests it makes
+                // from here queue behind earlier ones instead of jumping ahead of them.
+                try {
+                    if (sdkCallback != null) {
+                        sdkCallback.onInitFinished(isSuccess);
+                    }
+                } finally {
+                    finishPendingCalls(isSuccess);
+                }
+            }
+
+            @Override
+            public void onLoginFinished(boolean isSuccess, AldUserData userData) {
+                if (sdkCallback != null) {
+                    sdkCallback.onLoginFinished(isSuccess, userData);
+                }
+            }
+
+            @Override
+            public void onLogout() {
+                if (sdkCallback != null) {
+                    sdkCallback.onLogout();
+                }
+            }
+
+            @Override
+            public void onExit(boolean exitSuccess) {
+                if (sdkCallback != null) {
+                    sdkCallback.onExit(exitSuccess);
+                }
+            }
+
+            @Override
+            public void onPayFinished(boolean isSuccess, OrderInfo orderInfo) {
+                if (sdkCallback != null) {
+                    sdkCallback.onPayFinished(isSuccess, orderInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -60,6 +126,70 @@
     }
 
     /**
+     * A request made while init is still running. run replays it once init succeeds; discard
+     * tells whoever waits for it that it will not happen because init failed.
+     */
+    private abstract static class PendingCall {
+        final Activity activity;
+        final String name;
+
+        PendingCall(Activity activity, String name) {
+            this.activity = activity;
+            this.name = name;
+        }
+
+        abstract void run();
+
+        void discard() {
+        }
+    }
+
+    /**
+     * Runs the call now unless an init is still in flight, in which case it is kept in order
+     * until the init result arrives.
+     */
+    private void runWhenInitDone(PendingCall call) {
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING) {
+                FLogger.d("AldGameManger " + call.name + "() deferred until init finishes");
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void finishPendingCalls(final boolean initSuccess) {
+        final List<PendingCall> calls;
+        synchronized (initLock) {
+            if (initState != INIT_RUNNING) {
+                return;
+            }
+            initState = initSuccess ? INIT_SUCCEEDED : INIT_FAILED;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (final PendingCall call : calls) {
+            FLogger.d("AldGameManger " + call.name + "() " + (initSuccess ? "replayed" : "discarded") + " after init");
+            Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    if (initSuccess) {
+                        call.run();
+                    } else {
+                        call.discard();
+                    }
+                }
+            };
+            if (call.activity == null) {
+                step.run();
+            } else {
+                call.activity.runOnUiThread(step);
+            }
+        }
+    }
+
+    /**
      * Supplied by the game to init; each method carries the outcome of one SDK flow.
      */
     public interface SDKCallback {
@@ -102,20 +232,35 @@
      *
      * @param activity
      */
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
         FLogger.d("AldGameManger login() ");
-        impl.login(activity);
-    }
-
-    public void reLogin(Activity activity) {
+        runWhenInitDone(new PendingCall(activity, "login") {
+            @Override
+            void run() {
+                impl.login(activity);
+            }
+        });
+    }
+
+    public void reLogin(final Activity activity) {
         FLogger.d("AldGameManger reLogin() ");
-        // Opens the implementation's re-login view rather than the normal login flow.
-        impl.showReLoginView(activity);
-    }
-
-    public void switchAccount(Activity activity) {
+        runWhenInitDone(new PendingCall(activity, "reLogin") {
+            @Override
+            void run() {
+                // Opens the implementation's re-login view rather than the normal login flow.
+                impl.showReLoginView(activity);
+            }
+        });
+    }
+
+    public void switchAccount(final Activity activity) {
         FLogger.d("AldGameManger switchAccount() ");
-        impl.switchAccount(activity);
+        runWhenInitDone(new PendingCall(activity, "switchAccount") {
+            @Override
+            void run() {
+                impl.switchAccount(activity);
+            }
+        });
     }
 
     public void logout(Activity activity) {
@@ -180,25 +325,49 @@
      * @param payActivity     支付界面
      * @param info            订单信息
      */
-    public void pay(Activity payActivity, OrderInfo info) {
+    public void pay(final Activity payActivity, final OrderInfo info) {
         FLogger.d("AldGameManger pay() " + info.toString());
-        // The order is stored before the view opens so that later steps can read it from
-        // InnerOrderInfo; info must be non-null, because toString is called on it above.
-        InnerOrderInfo.getInstance().setOrderInfo(info);
-        // The default callback only logs the result, so a game that needs the outcome should use
-        // the overload that takes a callback.
-        impl.showPayView(payActivity, info, new AldPayCallback() {
-            @Override
-            public void payResult(boolean isSuccess) {
-                FLogger.d("pay result:" + isSuccess);
-            }
-        });
-    }
-
-    public void pay(Activity payActivity, OrderInfo info, AldPayCallback payCallback) {
+        runWhenInitDone(new PendingCall(payActivity, "pay") {
+            @Override
+            void run() {
+                // The order is stored right before the view opens, at replay time for a deferred
+                // payment, so later steps read this order from InnerOrderInfo and not one queued
+                // after it; info must be non-null, because toString is called on it above.
+                InnerOrderInfo.getInstance().setOrderInfo(info);
+                // The default callback only logs the result, so a game that needs the outcome
+                // should use the overload that takes a callback.
+                impl.showPayView(payActivity, info, new AldPayCallback() {
+                    @Override
+                    public void payResult(boolean isSuccess) {
+                        FLogger.d("pay result:" + isSuccess);
+                    }
+                });
+            }
+
+            @Override
+            void discard() {
+                FLogger.d("pay result:" + false);
+            }
+        });
+    }
+
+    public void pay(final Activity payActivity, final OrderInfo info, final AldPayCallback payCallback) {
         FLogger.d("AldGameManger pay() " + info.toString());
-        InnerOrderInfo.getInstance().setOrderInfo(info);
-        impl.showPayView(payActivity, info, payCallback);
+        runWhenInitDone(new PendingCall(payActivity, "pay") {
+            @Override
+            void run() {
+                InnerOrderInfo.getInstance().setOrderInfo(info);
+                impl.showPayView(payActivity, info, payCallback);
+            }
+
+            @Override
+            void discard() {
+                // Init failed, so the payment view never opens; report it as a failed payment.
+                if (payCallback != null) {
+                    payCallback.payResult(false);
+                }
+            }
+        });
     }
 
     public void exit(Activity context) {
